The event list tests leave real gaps. Hour mode is checked on only its first three rows at the top of the list, so nothing shows that the floating bullet stays hidden, or that cells keep their own date, once the festival list scrolls. Nothing checks that a festival cell opens its detail. The next page is loaded, but no test checks that its event joins the day groups as a new day. The scroll-until loops can also spin forever, or stop silently at the list's edge, when their condition never comes true. The coverage should close these gaps, and scrolling should fail clearly at the edge.

The tests open a root activity on a section, keep that section's view and recycler in fields, and then assert on adapter indicators, cells and the floating date bullet. Two places scroll a few pixels at a time until a condition holds. In the agenda test, the loop keeps calling `list.scrollBy(0, 4)` while the topmost child's adapter position is below 2 or its bottom is above the bullet's bottom. In the paging test, the loop scrolls by -4 while the top position is not 2 or the bullet is still visible, and it also stops when `list.canScrollVertically(-1)` turns false.

The two loops fail in different ways. The first has no edge guard at all. Suppose the condition can never hold, for example because the 15th's row never climbs far enough for its bottom to reach the bullet's bottom. Then at the end of the list `scrollBy` stops moving anything, the condition stays false, and the loop spins with no timeout. Unlike `waitFor`, which goes through `Screens.await(10000, ...)`, nothing bounds it. The second loop has the opposite problem. It stops quietly at the top, so a run that never sees row 2 arrive with the bullet hidden moves on with row 0 on top. It then fails later on "14" against "15", far from the real cause.

I want one small helper that scrolls by a signed step, idles the main looper after each step as both loops already do, and before each step asserts that the list can still scroll that way. Because `canScrollVertically` takes a direction whose sign picks up or down, the step itself can be passed as the direction: 4 checks downward and -4 checks upward. A condition that never holds then ends with an assertion message about reaching the edge, not a hang and not a puzzling later mismatch. A second helper returns the adapter position of the topmost laid-out child. Both conditions read that value, and it reads better than the nested `getChildAdapterPosition(getChildAt(0))` call.

Putting the step count into `waitFor` is tempting, but `waitFor` only runs the looper and polls. It does not drive the scroll, and the scroll has to happen between polls. A fixed maximum number of steps is another option, but any limit I chose would be arbitrary. The list's own edge is the natural limit, and that is exactly the situation the current loops handle badly.

For the first loop the condition is the negation of today's while-condition: top position at least 2 and the top child's bottom at or below the bullet's bottom. Take the usual run, where the scroll crosses from the 14th's rows into the 15th's. Both the old and the new version stop on the same step, since they test the same predicate after each 4-pixel step. Only a run that reaches the bottom without satisfying it behaves differently: today it hangs, afterwards it fails at once. For the upward loop, the condition is top position exactly 2 and the bullet not visible. In the expected run both versions stop on the same step. If the top is reached first, today's version exits silently and the later "15" check fails, while the new one fails at the edge with its own message. That only sharpens the test, because the remaining checks could not pass from row 0 anyway.

The hour-mode gap is the larger one. The current festival test checks that the bullet is gone and that the date container is visible with the day hidden, but only for rows 0 to 2, each reached with `scrollToPosition` from the top. Hour mode is a mode of the whole list, and the interesting case is the bullet logic running during a scroll. That logic presumably toggles visibility as groups pass the top in agenda mode, so it could bring the bullet back in hour mode. I want a test that scrolls the festival list 4 pixels at a time to its end. At every step it asserts that the bullet is GONE, and that every laid-out cell shows its date container without its day number.

The list's end might show something other than an event cell, for example a loading row while the next page comes in. So the per-step check looks only at children that are `EventListCardCell` instances. That keeps the test from depending on how a footer looks. The loop checks before each scroll and then one more time once the list can no longer scroll down, so the final position is covered too.

The same test covers taps in hour mode. Only the agenda test taps a cell today. I look for the all-day event among the first four rows, which `open("festival", 4)` guarantees are loaded, and I do this before scrolling so the indicators are plain event rows. An assertion makes the test fail clearly if there is none. After the scroll to the end, I scroll back to that position, tap the cell, and expect the detail activity with `selectedItem` equal to that position. This mirrors the agenda tap.

Paging is the other gap. The third test waits for the count to reach 7 and checks that the all-day event keeps its noon. It never looks at row 6 itself. Grouping is computed per row from its neighbour, and if the page boundary were handled wrongly the concert could, for example, keep a stale group index or lose its first-in-group flag. I add a test that pages in as the third test does. It then checks that rows 0 to 5 keep their groups 0, 0, 1, 2, 3, 3, and that row 5 is still not first in its group. Row 6 must fall on the 25th, starting with "2030-06-25" in the same date format as the "2030-06-15 12:00:00" asserted elsewhere. It must carry group index 4 and be first in its group, since the 25th is a new day after the 20th. I deliberately leave the concert's title unasserted, because I only know it as the concert of the 25th.

That test also taps the concert once it is scrolled into view. The detail intent must carry `selectedItem` 6, which shows that the position travels correctly for rows that arrived on a later page and were not part of the first load.

The agenda test opens with `HomeRootActivity root = open(...)` because it needs the root for the resources and the started intent. Both new tests need the same, for the tap check. The third test keeps its plain `open("agenda", 6)` call and its local bullet. The lambda passed to the helper in that test reads `bullet`, which is assigned once, so it is effectively final. The agenda test's `bullet` is assigned once as well.

No import is needed. `BooleanSupplier`, `assertTrue` and `assertEquals` are already imported. Every call on the cells and indicators (`getMDateContainer`, `getMDateDay`, `getGroupInfo`, `isFirstInTheGroup`, `getDate`, `isAllDay`, `performClick`) is already used the same way elsewhere in the file.

The class comment says "The last test covers loading the next page...", and that stops being true once a paging test is appended after it. I rewrite the comment to describe the new hour-mode and paging coverage and the helper's behaviour at the list's edge, keeping its existing description of `open` and the agenda bullet. No existing assertion is dropped or weakened. The first loop stops on the same predicate as before, and the upward loop can only fail earlier and more clearly than it does today.

@@ -3,9 +3,10 @@
  * the stub backend. open builds the root, takes that section's fragment view and recycler into
  * fields for the helpers, and waits until enough rows are loaded and laid out. Agenda lists group
  * events by day under a floating date bullet that follows the topmost group while scrolling.
- * Festival lists run in hour mode, with each cell's own time or an all-day icon. The last test
- * covers loading the next page and the bullet giving way to a cell's own date when scrolling back
- * up.
+ * Festival lists run in hour mode, with each cell's own time or an all-day icon, and the bullet
+ * stays hidden while the whole list scrolls by. Further tests cover loading the next page, the
+ * bullet giving way to a cell's own date when scrolling back up, and the next page's event opening
+ * a new day group. Scrolling until a condition holds fails at the list's edge instead of spinning.
  */
 package com.obvizo.v2.core.events.list;
 
@@ -97,6 +98,24 @@
 		return ((TextView) container.findViewById(id)).getText().toString();
 	}
 
+	/** The adapter position of the topmost laid-out cell. */
+	private int topPosition() {
+		return list.getChildAdapterPosition(list.getChildAt(0));
+	}
+
+	/**
+	 * Scrolls the list by dy pixels at a time, idling the main looper after each step, until the
+	 * condition holds. The sign of dy is also the direction checked before each step, so reaching
+	 * the list's edge first fails the test instead of scrolling on forever.
+	 */
+	private void scrollUntil(int dy, BooleanSupplier reached) {
+		while (!reached.getAsBoolean()) {
+			assertTrue("the list reached its edge first", list.canScrollVertically(dy));
+			list.scrollBy(0, dy);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void theAgendaListsItsEventsByDayUnderTheFloatingBulletThatFollowsTheScroll() throws InterruptedException {
 		HomeRootActivity root = open("agenda", 6);
@@ -116,10 +135,7 @@
 		assertEquals("14", text(bullet, R.id.event_date_day));
 
 		// scrolled until the 15th's event is the topmost one, the bullet shows the 15th
-		while (list.getChildAdapterPosition(list.getChildAt(0)) < 2 || list.getChildAt(0).getBottom() < bullet.getBottom()) {
-			list.scrollBy(0, 4);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		scrollUntil(4, () -> topPosition() >= 2 && list.getChildAt(0).getBottom() >= bullet.getBottom());
 		assertEquals("15", text(bullet, R.id.event_date_day));
 		assertEquals(View.VISIBLE, bullet.getVisibility());
 
@@ -167,6 +183,45 @@
 	}
 
 	@Test
+	public void inHourModeTheBulletStaysHiddenDownTheWholeListAndACellOpensItsDetail() throws InterruptedException {
+		HomeRootActivity root = open("festival", 4);
+		View bullet = floatingBullet(section);
+
+		// the all-day event is looked up among the rows loaded first, before any scrolling
+		int allDay = 0;
+		while (allDay < 4 && !indicator(allDay).getEvent().isAllDay()) {
+			allDay++;
+		}
+		assertTrue("no all-day event in the festival's first rows", allDay < 4);
+
+		// scrolled a few pixels at a time to the end, the bullet never shows and every cell on
+		// screen keeps its own date container without the day number
+		while (true) {
+			assertEquals(View.GONE, bullet.getVisibility());
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (list.getChildAt(i) instanceof EventListCardCell) {
+					EventListCardCell cell = (EventListCardCell) list.getChildAt(i);
+					assertEquals(View.VISIBLE, cell.getMDateContainer().getVisibility());
+					assertEquals(View.GONE, cell.getMDateDay().getVisibility());
+				}
+			}
+			if (!list.canScrollVertically(1)) {
+				break;
+			}
+			list.scrollBy(0, 4);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		// back at the all-day event, a tap opens its detail at its own position
+		list.scrollToPosition(allDay);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EventListCardCell) list.getLayoutManager().findViewByPosition(allDay)).performClick();
+		Intent detail = shadowOf(root).getNextStartedActivity();
+		assertEquals("com.obvizo.v2.core.events.detail.activities.EventDetailActivity", detail.getComponent().getClassName());
+		assertEquals(allDay, detail.getIntExtra("selectedItem", -1));
+	}
+
+	@Test
 	public void atTheEndTheNextPageKeepsTheAllDayTimeAndBackUpADaysDateGoesDownWithTheBottomOfItsCell() throws InterruptedException {
 		open("agenda", 6);
 		View bullet = floatingBullet(section);
@@ -175,11 +230,9 @@
 		waitFor(() -> list.getAdapter().getItemCount() == 7);
 		assertEquals("2030-06-15 12:00:00", indicator(2).getEvent().getDate());
 
-		// scrolled back up until the 15th's cell reaches the bullet, which hides
-		while ((list.getChildAdapterPosition(list.getChildAt(0)) != 2 || bullet.getVisibility() == View.VISIBLE) && list.canScrollVertically(-1)) {
-			list.scrollBy(0, -4);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// scrolled back up until the 15th's cell reaches the bullet, which hides (reaching the top
+		// first fails here)
+		scrollUntil(-4, () -> topPosition() == 2 && bullet.getVisibility() != View.VISIBLE);
 		// the 15th's date is at the bottom of its cell, in sight where the bullet was
 		EventListCardCell cell = (EventListCardCell) list.getChildAt(0);
 		assertEquals("15", cell.getMDateDay().getText().toString());
@@ -192,4 +245,32 @@
 		// puts it no lower than the bullet's top edge.
 		assertTrue("date at " + date[1] + ", bullet at " + place[1], date[1] >= 0 && date[1] <= place[1]);
 	}
+
+	@Test
+	public void theNextPagesEventOpensANewDayGroupAndItsDetail() throws InterruptedException {
+		HomeRootActivity root = open("agenda", 6);
+		list.scrollToPosition(5);
+		waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+		// the first page's groups stay as they were once the next page is in
+		int[] groups = { 0, 0, 1, 2, 3, 3 };
+		for (int i = 0; i < groups.length; i++) {
+			assertEquals(groups[i], indicator(i).getGroupInfo().getGroupIndex());
+		}
+		assertEquals(false, indicator(5).getGroupInfo().isFirstInTheGroup());
+
+		// the concert of the 25th is a new day after the 20th, so it opens the fifth group
+		String date = indicator(6).getEvent().getDate();
+		assertTrue(date, date.startsWith("2030-06-25"));
+		assertEquals(4, indicator(6).getGroupInfo().getGroupIndex());
+		assertTrue(indicator(6).getGroupInfo().isFirstInTheGroup());
+
+		// its cell, once laid out, opens its detail at the position it got on the new page
+		list.scrollToPosition(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EventListCardCell) list.getLayoutManager().findViewByPosition(6)).performClick();
+		Intent detail = shadowOf(root).getNextStartedActivity();
+		assertEquals("com.obvizo.v2.core.events.detail.activities.EventDetailActivity", detail.getComponent().getClassName());
+		assertEquals(6, detail.getIntExtra("selectedItem", -1));
+	}
 }
